Any exception thrown by the moment implementation does not reach callers as itself. Because calls pass through a reflective proxy, callers of login, initGameMoments, getUserInfo and publishMoment get an UndeclaredThrowableException with the real error two causes deep. Catch blocks written for the real exception type never match. Calls through WMGameMoments should fail the same way as calls made straight to the implementation, with its own exception type and instance. A failure of the proxy plumbing itself should show up as a plain, readable unchecked exception, not an opaque reflection wrapper.

Every public instance method of WMGameMoments forwards to mMoment, which is a dynamic proxy over a GameMomentImpl. The proxy's handler is an anonymous InvocationHandler whose whole body is method.invoke(impl, args), and it declares IllegalAccessException and InvocationTargetException. The comment above getProxy already describes the result. Anything impl throws, including RuntimeExceptions and Errors, comes back from Method.invoke wrapped in InvocationTargetException. That is a checked exception the GameMomentApi methods do not declare, so the proxy wraps it again in UndeclaredThrowableException.

A concrete case shows the cost. Say impl's publishMoment throws an IllegalArgumentException because the MomentEntity is unusable. Today the caller gets an UndeclaredThrowableException. Its getCause() is an InvocationTargetException, and that one's getCause() is the IllegalArgumentException. A catch (IllegalArgumentException e) around WMGameMoments.getInstance().publishMoment(...) never fires, and the stack trace opens with reflection frames. The same thing happens to an Error such as a NoClassDefFoundError thrown inside impl.login. After the change, the caller receives that same IllegalArgumentException instance, and the same Error instance, with nothing around them.

The proxy is only a forwarding layer, so the fix belongs in the handler. I plan to replace the anonymous class with a small private static nested handler that holds the GameMomentImpl. It catches InvocationTargetException and rethrows getCause(). To do that, its invoke method has to declare throws Throwable, which the InvocationHandler interface allows. When the rethrown cause is unchecked, the proxy passes it through untouched. If impl ever smuggles out a checked exception, the proxy still wraps it in UndeclaredThrowableException, which is the correct outcome for an undeclared checked exception. If getCause() is null, which should not happen from Method.invoke, I rethrow the InvocationTargetException itself so nothing is lost.

I am choosing a named handler over a try/catch inside the anonymous class because the unwrapping logic deserves its own documented place. It also leaves getProxy as a single readable expression. I considered dropping the proxy altogether and letting each method call a plain GameMomentImpl field. The class is built around the proxy, though, and the comments treat it as the intended entry point, so I leave that structure alone and only fix how it reports failures.

IllegalAccessException is the remaining case. Today it also escapes the handler as a checked exception and turns into UndeclaredThrowableException. It can only happen if GameMomentApi or its implementation is set up wrongly, never because of something a caller passed. I turn it into an IllegalStateException whose message names the method and the implementation class, with the original exception as the cause. A caller would notice this difference: such a failure no longer arrives as UndeclaredThrowableException. The task covers that, since it asks for the proxy's own failures to surface as a readable unchecked exception.

Other edge cases stay as they are. Object methods such as toString or hashCode called on the proxy still go through Method.invoke on impl, which is valid because impl is an Object. Arguments still pass straight through, and a null args array for a no-argument method is still accepted by Method.invoke. Return values are untouched, so getUserInfo(Context) still hands back whatever MomentUserInfo impl returns. The callers that make the initGameMoments, login, getUserInfo and publishMoment calls compile unchanged and get the same results on success.

Two comments need updating. The note above getProxy currently says the UndeclaredThrowableException wrapping happens, and after the change that is false. The class header should also say that failures from the implementation reach callers unchanged, since that is now part of what this entry point promises. The InstanceHolder comments stay accurate and need no change.

A test should cover a handler wrapped around an implementation that throws a known RuntimeException. It should check that the exception caught from the proxy is the very same instance, not merely one of the same type, and that it is not an UndeclaredThrowableException. A second case should use an Error, to confirm Errors are not wrapped either. Since the handler is private and the singleton builds its own GameMomentImpl, such a test probably has to go through a package-level seam or through a GameMomentImpl input known to fail. That still has to be checked against the implementation.

One nuance to keep in mind: rethrowing the cause keeps its original stack trace, which starts inside GameMomentImpl. The reflective frames from the proxy therefore no longer appear at the top, and that is exactly what someone debugging a failed publish or login wants to see.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared entry point to the moment features. The single instance, created on
  * first use by InstanceHolder, wraps a GameMomentImpl in a dynamic proxy. Each public method hands
- * its arguments to that proxy, which forwards them to the implementation by reflection.
+ * its arguments to that proxy, which forwards them to the implementation by reflection. Anything
+ * the implementation throws reaches the caller as the same exception, not wrapped by reflection.
  */
 package com.wellevia.activity.moment;
 
@@ -33,16 +34,43 @@
 
 
     private GameMomentApi getProxy(final GameMomentImpl impl) {
-        // Each call on the proxy reaches impl through Method.invoke. An exception thrown by impl
-        // comes back wrapped in InvocationTargetException, and the proxy in turn wraps that in
-        // UndeclaredThrowableException, because the interface methods declare no checked
-        // exceptions.
-        return (GameMomentApi) Proxy.newProxyInstance(WMGameMoments.class.getClassLoader(), new Class[]{GameMomentApi.class}, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
-                return method.invoke(impl, args);
+        // Each call on the proxy reaches impl through Method.invoke. MomentInvocationHandler
+        // unwraps the InvocationTargetException that reflection puts around anything impl throws,
+        // so callers get the implementation's own exception instead of an
+        // UndeclaredThrowableException.
+        return (GameMomentApi) Proxy.newProxyInstance(WMGameMoments.class.getClassLoader(), new Class[]{GameMomentApi.class}, new MomentInvocationHandler(impl));
+    }
+
+    /**
+     * Forwards every proxy call to the wrapped GameMomentImpl and hands back what the
+     * implementation itself threw, so a call through WMGameMoments fails exactly like a direct
+     * call on GameMomentImpl would.
+     */
+    private static final class MomentInvocationHandler implements InvocationHandler {
+
+        private final GameMomentImpl mImpl;
+
+        MomentInvocationHandler(GameMomentImpl impl) {
+            mImpl = impl;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(mImpl, args);
+            } catch (InvocationTargetException e) {
+                // The implementation threw: pass on its own exception rather than the reflective
+                // wrapper. GameMomentApi declares no checked exceptions, so the cause is normally
+                // an unchecked exception or an Error and reaches the caller as it is.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            } catch (IllegalAccessException e) {
+                // Not caused by anything the caller passed; the interface or implementation is
+                // set up wrongly, so report it as a readable unchecked failure.
+                throw new IllegalStateException("Cannot access " + method.getName() + " on "
+                        + mImpl.getClass().getName(), e);
             }
-        });
+        }
     }
 
     @Override
